When a run test fails, the assertions give only bare expected and actual values. The combined "0|true|true" string hides which attribute is wrong. Failures should name the Context and attribute being checked. The second test should also confirm that each Context it reads by position has the path it assumes.

Both tests check the Context elements that `run` reparses from server.xml, and every check is a two-argument `assertEquals`. A failure therefore reports only expected and actual values. The worst case is the settings check in `runAddsTheProjectContextToServerXml`, which joins `debug`, `reloadable` and `crossContext` with `|` into one string. Suppose the run item wrote reloadable="false". The failure would compare "0|true|true" with "0|false|true", and the reader would have to work out which position belongs to which attribute.

I want each check to carry a short message naming the Context and the attribute, and I want the joined string split into three assertions. The joined form only saved lines. Three assertions with messages are exactly as strict: every value that fails the joined check fails one of the three, and every value that passes it passes all three. The same reloadable="false" case would then fail with the message "reloadable of the added Context" and compare "true" with "false" directly.

In `anExistingContextIsKeptWithItsDocBaseReset` the elements are taken by position, `item(0)` as other and `item(1)` as shop. The test never checks that they have those paths. If the Contexts came back in another order, the docBase failure would be confusing, and the `reloadable` and `crossContext` checks might be run against the wrong element. I will assert `path` "/other" on the first and "/shop" on the second before the attribute checks. This also matches what the file's header promises: the existing Context stays in place and the others are left unchanged. The empty-string expectation for `crossContext` stays, because `getAttribute` returns "" for an absent attribute, and an absent attribute is the point of that check.

No check is dropped or loosened, and the count assertions keep their values of 1 and 2 and gain messages that say what is being counted. The `run` helper and the server.xml it writes stay the same. Only the wording of failures changes, plus the two new path checks, which a correct run item already satisfies.

@@ -60,12 +60,14 @@
     public void runAddsTheProjectContextToServerXml() throws Exception {
         // The Host starts with no Context, so exactly one must be added.
         NodeList contexts = run("demo", "");
-        assertEquals(1, contexts.getLength());
+        assertEquals("number of Context elements after run", 1, contexts.getLength());
         Element c = (Element) contexts.item(0);
-        assertEquals("/demo", c.getAttribute("path"));
-        assertEquals(tmp.getRoot() + "/demo/build-temp/template", c.getAttribute("docBase"));
-        assertEquals("0|true|true", c.getAttribute("debug") + "|" + c.getAttribute("reloadable") + "|"
-                + c.getAttribute("crossContext"));
+        assertEquals("path of the added Context", "/demo", c.getAttribute("path"));
+        assertEquals("docBase of the added Context", tmp.getRoot() + "/demo/build-temp/template",
+                c.getAttribute("docBase"));
+        assertEquals("debug of the added Context", "0", c.getAttribute("debug"));
+        assertEquals("reloadable of the added Context", "true", c.getAttribute("reloadable"));
+        assertEquals("crossContext of the added Context", "true", c.getAttribute("crossContext"));
     }
 
     @Test
@@ -74,11 +76,15 @@
         NodeList contexts = run("shop", "<Context path=\"/other\" docBase=\"/o\"/>"
                 + "<Context path=\"/shop\" docBase=\"/old\" reloadable=\"false\"/>");
         // Still two Contexts, so no duplicate was added for /shop.
-        assertEquals(2, contexts.getLength());
+        assertEquals("number of Context elements after run", 2, contexts.getLength());
         Element other = (Element) contexts.item(0), shop = (Element) contexts.item(1);
-        assertEquals("/o", other.getAttribute("docBase"));
-        assertEquals(tmp.getRoot() + "/shop/build-temp/template", shop.getAttribute("docBase"));
-        assertEquals("false", shop.getAttribute("reloadable"));
-        assertEquals("", shop.getAttribute("crossContext"));
+        // The Contexts must keep their order, or the checks below would look at the wrong one.
+        assertEquals("path of the first Context", "/other", other.getAttribute("path"));
+        assertEquals("path of the second Context", "/shop", shop.getAttribute("path"));
+        assertEquals("docBase of the untouched /other Context", "/o", other.getAttribute("docBase"));
+        assertEquals("docBase of the existing /shop Context", tmp.getRoot() + "/shop/build-temp/template",
+                shop.getAttribute("docBase"));
+        assertEquals("reloadable of the existing /shop Context", "false", shop.getAttribute("reloadable"));
+        assertEquals("crossContext of the existing /shop Context", "", shop.getAttribute("crossContext"));
     }
 }
